Choosing to import a program by code closes the bottom sheet at once, even though the user has not entered anything yet. Anyone who taps that row by mistake, or cancels to look the code up, is thrown out of the flow and has to start again with an empty field. Backing out of the code dialog should return to the three choices, and a half-typed code should still be there on the next try while the sheet is open. The sheet should close only once a code is confirmed, no dialog should outlive it, and the empty-code error should vanish once the user types.

The click handler on the list treats all three rows alike. Positions 0 and 1 call the listener, position 2 calls showImportFromServerDialog, and then a single dismiss() after the switch closes the sheet whatever was chosen. For the first two rows that is right, because the choice is complete when the row is tapped. For the third it is premature, since the tap only opens a question that the user has yet to answer.

The cost shows when the answer is no. The negative button has a null listener, so it closes the code dialog and nothing else happens. By then the sheet is gone too, so the user ends up outside the flow and has to open the sheet again to pick another way. The typed text goes with the dialog, because it lives only in the EditText that was inflated for that one showing.

Take a user who taps position 2, types "AB12" and presses Cancel to check the rest of the code elsewhere. Under the present lines the sheet closes on the tap, the dialog closes on Cancel, onImportByCode is never called, and "AB12" is lost. Under the new lines the tap leaves the sheet up, Cancel uncovers the list, and a second tap on the same row opens the dialog with "AB12" in the field and the cursor after the 2.

The core of the change is therefore to let each case decide whether the sheet closes. Positions 0 and 1 get their own dismiss() straight after the listener call, which keeps the order they have now. Position 2 only opens the dialog. The shared dismiss() at the bottom goes, along with the comment saying that every item closes the sheet, which would no longer be true.

I consider leaving the sheet's closing alone and showing a fresh sheet when the dialog is cancelled. That needs a new instance, the listener handed across, and the draft handed across as well, and the user would see the sheet slide away and come back. Keeping the one sheet alive avoids all of it: the listener is already in its field, and the draft can sit in another field next to it.

Leaving the sheet open means something else has to close it after a successful import. The positive button's handler is the only place where a code is accepted, so it now calls the listener, dismisses the dialog and then dismisses the sheet. The listener still comes first, as it does in the other two rows. I also pass the code variable that has just been checked rather than reading the field a second time; the value is the same.

For the draft I prefer a TextWatcher to reading the field when the dialog closes. There are several ways out of the dialog, namely the Cancel button, the Back key and a touch outside, and a watcher does not care which one is used. Before it is attached, any earlier draft is put into the field and the selection is moved to the end, so typing carries on where it stopped. The end comes from et.getText().length() and not from the draft's own length, which stays valid even if the field were to shorten what it is given.

The same watcher lets me fix a small annoyance in the same step. When OK is pressed on an empty field, til_code shows error_noValueInput and the handler returns. Nothing in that handler takes the message away again, so it would sit under a field that already has text in it. With the new lines, typing "A" after that error calls setError(null) and the message goes. Pressing OK on a field that is still empty shows the error as before, and both the dialog and the sheet stay open.

Keeping the sheet alive also opens a window for a double tap. The list is still there after the first tap, so a second tap that arrives before the dialog covers it could stack two dialogs, each with its own field and both writing the same draft. I keep the open dialog in mCodeDialog and return early from showImportFromServerDialog when it is set. The dismiss listener clears the field, and it runs for every way of closing, so the row works again afterwards.

Lifetime is the other side of that. The comment in the present code says the dialog is built on mAct so that it stays open after the sheet is dismissed. That independence is no longer wanted, because a dialog whose sheet has gone has nothing to return to. I therefore dismiss it in onDestroyView, before calling super. This also covers the case where the view is torn down with its activity while the code is being typed, where a dialog left showing would hold on to a window of a dead activity.

I do not try to carry the draft across such a teardown. The draft belongs to the sheet that is open, and saving it any further would mean restoring a sheet that can still reach its host. The host supplies its listener through setBottomSheetListener on the instance it has just created, so a sheet rebuilt by the framework would not have that listener without work on the host's side. That is a separate and larger question.

For callers the contract stays compatible. ProgramsFragment creates the sheet with newInstance(mAct) and sets a BottomSheetListener on it, and both calls keep their signatures, as do the three interface methods. What it can notice is that the sheet is still open when onImportByCode runs, where today it has been dismissed well before. The other two callbacks already run in that situation, so I expect this to be harmless, but it is worth checking what the host does in onImportByCode. I put a short comment on the method saying when it fires and that it does not fire on cancel.

The file's opening comment needs to follow, because it describes the third choice as simply opening a dialog that passes a code on. It should say that the sheet waits behind that dialog and closes on a confirmed code. The comment beside the position 2 case is rewritten for the same reason, and the negative button gets a line explaining that a null listener is enough, since closing the dialog is all it takes to show the list again.

A test should pin down the outcomes, ideally as an instrumented test with a recording listener. Tapping position 2 and then Cancel leaves the sheet showing with no callback made, and tapping it again shows the earlier text. Confirming "AB12" gives exactly one onImportByCode("AB12") and closes both windows. Confirming an empty field gives no callback and an error that disappears on the next keystroke. Positions 0 and 1 should each give their one callback and close the sheet, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Offers a bottom sheet with three ways to add a program: pick from the handbook, make one
  * yourself, or import by code. The first two choices go straight to an optional listener. The
- * third opens a dialog that asks for a code and passes it to the listener. The activity passed to
- * newInstance serves as the context for the list adapter and the dialog builder.
+ * third opens a dialog over the sheet that asks for a code. A confirmed code goes to the listener
+ * and closes the sheet, while a cancelled dialog leads back to the three choices and keeps the
+ * typed text for the next try. The activity passed to newInstance serves as the context for the
+ * list adapter and the dialog builder.
  */
 package com.torlaria.gymup.presentation.notebooks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * Optional; every call to it is null-checked, so a sheet without a listener just closes.
      */
     private BottomSheetListener mBottomSheetListener;
+    /**
+     * The import dialog while it is open over the sheet, otherwise null.
+     */
+    private AlertDialog mCodeDialog;
+    /**
+     * The text last typed into the import dialog, put back when the dialog is opened again from
+     * the same sheet. Null until something is typed.
+     */
+    private String mCodeDraft;
 
 
     public static AddProgramBottomSheetFragment newInstance(Activity act) {
@@ -84,56 +97,102 @@
             switch (position) {
                 case 0:
                     if (mBottomSheetListener != null) mBottomSheetListener.onChooseFromHandbook();
+                    dismiss();
                     break;
                 case 1:
                     if (mBottomSheetListener != null) mBottomSheetListener.onMakeYourself();
+                    dismiss();
                     break;
                 case 2:
-                    // The import dialog is built on mAct, not on this sheet, so it stays open
-                    // after the sheet is dismissed just below.
+                    // The choice is not complete until a code is confirmed, so the sheet stays
+                    // open beneath the dialog. The dialog closes the sheet once it has a code.
                     showImportFromServerDialog();
                     break;
             }
-
-            // Every item closes the sheet, including position 2 after it opens its dialog.
-            dismiss();
         });
         lvAction.setAdapter(new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, items));
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The import dialog leads back to this sheet, so it must not outlive the sheet's view.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a program code on top of the sheet. Confirming a code closes both the dialog and
+     * the sheet; leaving the dialog in any other way closes only the dialog.
+     */
     private void showImportFromServerDialog() {
+        // The list stays in place under the dialog, so a quick second tap can still reach it.
+        if (mCodeDialog != null) return;
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mAct);
         builder.setTitle(R.string.program_byCode_title);
 
         final View dialogView = View.inflate(getContext(), R.layout.dialog_code, null);
         final TextInputLayout til_code = dialogView.findViewById(R.id.til_code);
         final EditText et = dialogView.findViewById(R.id.et_code);
+        if (mCodeDraft != null) {
+            et.setText(mCodeDraft);
+            // Typing continues after the text that was entered before.
+            et.setSelection(et.getText().length());
+        }
+        // Attached after the draft is put back, so it reacts only to what the user types.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCodeDraft = s.toString();
+                // An error from an earlier click on OK no longer fits the changed text.
+                til_code.setError(null);
+            }
+        });
         et.requestFocus();
         builder.setView(dialogView);
 
+        // Closing the dialog is all that cancelling takes: the sheet with its list is still open
+        // underneath.
         builder.setNegativeButton(R.string.action_cancel, null);
         // The null listener here is replaced in the show listener, so a click on OK does not close
         // the dialog by default and the input can be checked first.
         builder.setPositiveButton(R.string.action_ok, null);
 
         final AlertDialog dialog = builder.create();
+        mCodeDialog = dialog;
+        // Runs for every way of closing the dialog, so the list item can open it again.
+        dialog.setOnDismissListener(dialogInterface -> mCodeDialog = null);
         // The positive button exists only once the dialog is shown, so its click handler is
         // attached here.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
                 String code = et.getText().toString();
-                // An empty code shows an error on the input layout, and the dialog stays open for
-                // another try.
+                // An empty code shows an error on the input layout until the text changes, and both
+                // the dialog and the sheet stay open for another try.
                 if (code.equals("")) {
                     til_code.setError(mAct.getString(R.string.error_noValueInput));
                     return;
                 }
 
-                if (mBottomSheetListener != null) mBottomSheetListener.onImportByCode(et.getText().toString());
+                if (mBottomSheetListener != null) mBottomSheetListener.onImportByCode(code);
                 dialog.dismiss();
+                // Only now is the third choice complete, so the sheet closes as it does for the
+                // other two.
+                dismiss();
             });
         });
         Window window = dialog.getWindow();
@@ -155,6 +214,10 @@
 
         void onMakeYourself();
 
+        /**
+         * Called when a non-empty code is confirmed, just before the sheet closes. A cancelled
+         * dialog makes no call.
+         */
         void onImportByCode(String code);
     }
 }
